In the history card body, the processing date is always printed in full as abbreviated month, day and four-digit year followed by the time, even for work done a few minutes ago. When scanning recent history, users have to read the whole date to tell whether an entry happened today. Entries processed on the current calendar day should read "Today" and entries from the previous day should read "Yesterday", each still followed by the 24-hour time. Older entries, and any dated after today, should keep the present full format, locale and time zone.

Today the variant 0 branch reads `historyEntry.processedDate` into `timestamp`. It builds a new `SimpleDateFormat` with the pattern "MMM dd, yyyy \u2022 HH:mm" in `Locale.US` and formats a `Date` made from that timestamp. The result goes through `Intrinsics.checkNotNullExpressionValue` and is drawn with the `l` typography style. No account is taken of how close the timestamp is to the current moment, so a just-processed photo and one from last year get the same kind of label. For a list that is mostly read from the top, that costs the user a full read of every date.

I want a relative prefix for the two most common cases. When the entry falls on the same calendar day as now, in the default time zone, the label becomes "Today", a bullet and the time. When it falls on the day before, the label becomes "Yesterday", a bullet and the time. Everything else keeps the existing pattern unchanged. I keep the bullet and the `HH:mm` part so the layout and width of the line barely change, and so the 24-hour time still follows the bullet in every case.

I put the logic in a private static helper, `formatProcessedDate(long timestamp, long now)`, at the bottom of the class, and call it from the draw path with `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside the helper keeps it a pure function of two longs, so a test can pin the behaviour without controlling the clock. Doing it inline in the composable branch would crowd an already long block of layout calls. The other option the code invites is an `android.text.format.DateUtils` style relative string, but that would bring in device-locale wording and "n minutes ago" forms. That clashes with the fixed `Locale.US` formatting and the hard-coded English "Unknown File" fallback the file already uses.

Day comparison uses two `Calendar` instances in the default time zone. A small `isSameDay` helper compares `ERA`, `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the "today" calendar rather than subtracting 24 hours of milliseconds. `add` carries across year boundaries, so 1 January correctly sees 31 December as yesterday. It also stays correct on daylight-saving days, where a day is 23 or 25 hours long. A timestamp on a calendar day after now's, from a clock change or an imported entry, matches neither check and falls through to the full format, which is the safe reading.

To make the example concrete, I assume the default time zone is UTC and take a `processedDate` of 1700000000000, which is 14 November 2023 at 22:13:20. Under the present lines it always shows "Nov 14, 2023 • 22:13". With the new lines and `now` of 1700003600000 (the same day at 23:13), it shows "Today • 22:13". With `now` of 1700086400000 (15 November at 22:13), it shows "Yesterday • 22:13". With any `now` two or more days later, it shows "Nov 14, 2023 • 22:13" exactly as before.

One limitation I accept is that the label is worked out when the branch runs. An entry that reads "Today" does not flip to "Yesterday" at midnight until the card is composed again. History screens are rarely left open across midnight, and the next pass corrects it. The formatter is still built on each pass and not cached. I update the comment above the call so it no longer claims the full pattern is always used. I also add a phrase to the header comment so its description of the date line stays accurate.

Other pieces need small updates. `java.util.Calendar` must be imported next to the existing `java.util.Date`. The `checkNotNullExpressionValue` call stays, since the helper always returns a non-null string. The variant 1 path that hands the entry to `HistoryCards.HistoryCard` does not touch this date text, so callers constructing `MetadataContent` with either variant compile and behave as before, apart from the new wording on recent dates in the inline card.

A test of the helper should pin four things. First, a timestamp earlier the same day gives the "Today" form. Second, one on the previous calendar day gives "Yesterday", including the 1 January / 31 December crossing. Third, a timestamp two days back gives the unchanged full pattern. Fourth, a timestamp on a calendar day after `now` also gives the full pattern. Setting the default time zone explicitly in the test keeps those day boundaries deterministic.

@@ -1,7 +1,8 @@
 /*
  * Draws a history entry in one of two ways, chosen by variant. Variant 0, run with a card
  * receiver, lays out a row that holds an icon badge and then a column with a title, the file name
- * and the processing date of the held HistoryEntry. Every other variant, run with an
+ * and the processing date (Today or Yesterday for recent entries) of the held HistoryEntry.
+ * Every other variant, run with an
  * AnimatedVisibility receiver, passes the entry to HistoryCards.HistoryCard; AnimatedItemContent
  * uses it with variant 1. Both paths return ib.n_2.a.
  */
@@ -32,6 +33,7 @@
 import app.photos2.h0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -222,11 +224,11 @@
                     x3_2.b(fileNameText, null, ((p0) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, fileNameStyle, composer, 0, 3120, 55290);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), composer);
                     long timestamp = historyEntry.processedDate;
-                    // processedDate is read as milliseconds since the epoch and is formatted in
-                    // Locale.US and the default time zone as abbreviated month, day, four-digit
-                    // year, a bullet and 24-hour time. A new formatter is built on each pass, not
-                    // cached.
-                    String formattedDate = new SimpleDateFormat("MMM dd, yyyy \u2022 HH:mm", Locale.US).format(new Date(timestamp));
+                    // processedDate is read as milliseconds since the epoch and is shown as Today
+                    // or Yesterday for the two most recent calendar days, otherwise in the full
+                    // dated form; see formatProcessedDate. A new formatter is built on each pass,
+                    // not cached.
+                    String formattedDate = formatProcessedDate(timestamp, System.currentTimeMillis());
                     Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                     i0_2 dateStyle = ((c4_2) composer.k(localTypography)).l;
                     x3_2.b(formattedDate, null, u_2.b(0.6F, ((p0) composer.k(localColors)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65530);
@@ -245,4 +247,32 @@
                 return ib.n_2.a;
         }
     }
+
+    /**
+     * Formats a processedDate in Locale.US and the default time zone. An entry on the same
+     * calendar day as now reads Today, one on the day before reads Yesterday, and older or future
+     * entries keep the abbreviated month, day and four-digit year; every form ends with a bullet
+     * and 24-hour time.
+     */
+    private static String formatProcessedDate(long timestamp, long now) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTimeInMillis(timestamp);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timestamp));
+        if (isSameDay(entryDay, referenceDay)) {
+            return "Today \u2022 " + time;
+        }
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, referenceDay)) {
+            return "Yesterday \u2022 " + time;
+        }
+        return new SimpleDateFormat("MMM dd, yyyy \u2022 HH:mm", Locale.US).format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
